Glare, moire and sharpness can only be scored over a whole bitmap, and thresholding likewise always covers all of it. A caller who cares about one part of a document, such as the portrait or the text strip, has to cut that part out first, or accept a score diluted by the rest. Let callers name a rectangle, in pixels of the bitmap, for these four operations. A rectangle that overruns the image should count only where it overlaps; one that covers none of it should be rejected with IllegalArgumentException. Calls that name no rectangle, from Kotlin or Java, must behave as today.

The three scoring functions, glareScore, moireScore and sharpnessScore, all have the same shape: check the initialized flag, then hand the bitmap straight to CardImageProcessor and return the score with the elapsed time. threshold does the same behind the authorized flag and returns a Bitmap. None of them accepts anything but the bitmap, so the unit of work is always the full image.

That is a real limit for documents. Glare on a plain margin is harmless, while the same glare over a portrait or a line of text ruins the capture, and one number for the whole image cannot tell the two apart. A caller can cut out a bitmap on its own today, but then every caller has to get the clipping, the bounds errors and the release of the temporary bitmap right. This object already sits in front of the processor, so the rectangle belongs here.

I add an optional trailing region of type android.graphics.Rect to the four functions, defaulting to null. Rect is the platform's own type for this and needs one import. The evaluation task calls the three score functions with a single bitmap argument, and those calls keep compiling and take the null path, which passes the very same bitmap to the same processor function. Kotlin defaults are not visible to Java, and Java code does reach this object through INSTANCE, so each of the four also gets @JvmOverloads. That keeps a real one-argument method in the class.

The alternative that comes to mind first is to crop through the processor, since cropping is its business. But that kind of crop looks for a card and would probably straighten or rescale it, which is wrong when the caller already knows the pixels it wants. Bitmap.createBitmap with an offset and a size copies the pixels at their original scale, and for sharpness and moire that matters, because resampling alters exactly the detail being measured. Another route is four separate region functions, but that doubles the public surface to say the same thing.

The shared part goes into two private helpers. withRegion decides whether there is anything to cut, runs the given work and releases the temporary bitmap. cutRegion does the geometry. With them each public function keeps its authorization check as its first statement and changes only its last one. The order matters: an unauthorized caller with a bad rectangle still gets the IllegalStateException, because the region is looked at only after the check passes.

For geometry I take a 1000 by 600 bitmap. Today glareScore on it always measures all 600,000 pixels. With Rect(100, 100, 300, 400) the new code measures a 200 by 300 cut-out. With Rect(900, 500, 1100, 700), which runs 100 pixels past both the right and the bottom edge, the intersection is 900, 500 to 1000, 600, so a 100 by 100 corner is scored. Clipping is the friendlier choice here, since a rectangle derived from a detected edge can easily overrun by a few pixels, and createBitmap would throw if given those values unclipped.

A rectangle with no overlap is different. Rect(1100, 0, 1200, 100) on the same bitmap covers nothing, and any score for it would be invented. Falling back to the whole image would be worse, because the caller would trust a number for the wrong area. So cutRegion throws IllegalArgumentException and states both the rectangle, as [1100,0][1200,100], and the size, as 1000x600.

Empty rectangles need their own test. Rect.intersect does not check for emptiness: for Rect(50, 50, 50, 80) its comparisons all hold, it returns true, and the result has zero width. createBitmap would then fail with a message about width that says nothing of the region. Checking region.isEmpty first catches this, and also an inverted rectangle such as Rect(300, 100, 200, 200), whose left lies beyond its right. The intersection is computed on a fresh Rect, so the caller's own object is never modified.

Releasing the cut-out has two traps. When the region covers the whole of an immutable bitmap, createBitmap may return the source itself, and recycling that would destroy the caller's image. And thresholdBitmap might return the bitmap it was given, in which case recycling would hand back a dead result. Two identity comparisons, against the source and against the result, cover both. If the work throws, the cut-out is simply left to the garbage collector, which is acceptable for a rare path and simpler than tracking a result that never arrived. This assumes the processor does not hold on to its input after returning, which is probably so for calls that return a finished score, but it still has to be checked.

A null bitmap is accepted by all four functions today and is passed on to the processor. I keep that even when a region is given: withRegion returns work(bitmap) if either value is null, so whatever the processor does with null still happens, and no new exception appears for it. The elapsed time keeps its meaning too. It comes from the processor, which runs after the cut, so the copying is not counted. The comments say so, because someone comparing timings would otherwise wonder.

One thing the comments cannot settle is whether a limit tuned for whole cards suits a small region. The processor may normalise by image size, so a caller who adopts regions should probably choose limits for that use rather than reuse the existing ones. That is a matter for callers, and nothing here applies a limit by itself.

Tests should pin down that one-argument calls hand the original bitmap through untouched, that an overrunning rectangle yields a cut-out of the clipped size, and that disjoint, empty and inverted rectangles all raise IllegalArgumentException. They should also confirm that the source bitmap is not recycled after a full-size region, that the Rect passed in is unchanged, that a thresholded region returns a usable bitmap, and that a missing authorization still wins over a bad region. These need real Rect and Bitmap behaviour, so probably an instrumented test or an Android simulation on the JVM.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.AsyncTask
 import com.norrilin.acuantcommon.initializer.SecureAuthorizations
 import com.norrilin.acuantcommon.model.NorrilinSession
@@ -20,6 +21,34 @@
      */
     private var initialized: Boolean = false
     private var authorized: Boolean = false
+
+    /**
+     * Run work on the part of bitmap inside region, or on bitmap itself when either one is null.
+     * The temporary cut-out is recycled afterwards, unless work returned it as its result.
+     */
+    private fun <T> withRegion(bitmap: Bitmap?, region: Rect?, work: (Bitmap?) -> T): T {
+        if (bitmap == null || region == null) return work(bitmap)
+        val part = cutRegion(bitmap, region)
+        val result = work(part)
+        // createBitmap may hand back the caller's own bitmap when the region covers all of it.
+        if (part !== bitmap && part !== result) part.recycle()
+        return result
+    }
+
+    /**
+     * Copy the pixels of region out of bitmap at their original scale. A region that reaches past
+     * the edges is clipped to the image; one that covers none of it is rejected.
+     */
+    private fun cutRegion(bitmap: Bitmap, region: Rect): Bitmap {
+        val area = Rect(0, 0, bitmap.width, bitmap.height)
+        // intersect() does not check for empty rectangles, so that is tested first.
+        if (region.isEmpty || !area.intersect(region)) {
+            throw IllegalArgumentException(
+                "Region ${region.toShortString()} covers none of the ${bitmap.width}x${bitmap.height} image"
+            )
+        }
+        return Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height())
+    }
 
     /**
      * Gated on basic authorization. Returns the crop result paired with the time the crop took.
@@ -75,10 +104,15 @@
 
     /**
      * Return a glare score for the image together with the elapsed time of the measurement.
+     * The time does not include cutting out the region.
+     *
+     * @param region the part to score, in pixels of bitmap; null scores the whole image
+     * @throws IllegalArgumentException if region covers none of the image
      */
-    fun glareScore(bitmap: Bitmap?): Pair<Int, Long> {
+    @JvmOverloads
+    fun glareScore(bitmap: Bitmap?, region: Rect? = null): Pair<Int, Long> {
         if (!initialized) throw IllegalStateException("Controller not initialized")
-        return CardImageProcessor.measureGlareTimed(bitmap)
+        return withRegion(bitmap, region) { CardImageProcessor.measureGlareTimed(it) }
     }
 
     /**
@@ -92,11 +126,16 @@
 
     /**
      * Return a score describing the degree to which the image displays interference patterns caused by uneven printing or scanning.
+     * The time does not include cutting out the region.
+     *
+     * @param region the part to score, in pixels of bitmap; null scores the whole image
+     * @throws IllegalArgumentException if region covers none of the image
      */
-    fun moireScore(bitmap: Bitmap?): Pair<Pair<Int, Int>, Long> {
+    @JvmOverloads
+    fun moireScore(bitmap: Bitmap?, region: Rect? = null): Pair<Pair<Int, Int>, Long> {
         // The inner pair holds the normalized and raw moire values; the Long is elapsed time.
         if (!initialized) throw IllegalStateException("Controller not initialized")
-        return CardImageProcessor.measureMoireTimed(bitmap)
+        return withRegion(bitmap, region) { CardImageProcessor.measureMoireTimed(it) }
     }
 
     fun processBitmap(bitmap: Bitmap, size: Int): Bitmap? {
@@ -106,17 +145,26 @@
 
     /**
      * Return a score describing how sharp or in-focus an image appears.
+     * The time does not include cutting out the region.
+     *
+     * @param region the part to score, in pixels of bitmap; null scores the whole image
+     * @throws IllegalArgumentException if region covers none of the image
      */
-    fun sharpnessScore(bitmap: Bitmap?): Pair<Int, Long> {
+    @JvmOverloads
+    fun sharpnessScore(bitmap: Bitmap?, region: Rect? = null): Pair<Int, Long> {
         if (!initialized) throw IllegalStateException("Controller not initialized")
-        return CardImageProcessor.measureSharpnessTimed(bitmap)
+        return withRegion(bitmap, region) { CardImageProcessor.measureSharpnessTimed(it) }
     }
 
     /**
      * Gated on the authorized flag rather than basic initialization.
+     *
+     * @param region the part to threshold, in pixels of bitmap; null takes the whole image
+     * @throws IllegalArgumentException if region covers none of the image
      */
-    fun threshold(bitmap: Bitmap?): Bitmap {
+    @JvmOverloads
+    fun threshold(bitmap: Bitmap?, region: Rect? = null): Bitmap {
         if (!authorized) throw IllegalStateException("Not authorized for Ozone")
-        return CardImageProcessor.thresholdBitmap(bitmap)
+        return withRegion(bitmap, region) { CardImageProcessor.thresholdBitmap(it) }
     }
 }
